In the sold-out confirmation mapper, the way a dialog is assembled is written out in full for every action. Title, description, remove label and keep label are looked up three times in the same positional order, and the generic and modular add-on key sets are maintained by hand as parallel lists. A swapped label or a key renamed in only one set would be easy to miss. Please rework the mapper so that the dialog layout and the four key names are each stated once. Every action must keep its current texts and its current confirmation result.

Today toUiModel has three branches, and each one constructs a complete SoldOutConfirmationUiModel. Every branch makes four stringProvider.getString calls, for title, description, remove and keep, and then passes a SoldOutConfirmed value built from action.recipeId. The RemoveAddon branch and the else branch make identical lookups and differ only in SoldOutConfirmed.AddOn versus SoldOutConfirmed.Course. The UnpairAddon branch has the same shape again, with the modular add-on keys.

The weakness is that the real decision in each branch is small, but it is buried in repeated assembly. The arguments are positional, and the four texts all come from the same getString call, so the compiler would probably accept the remove and keep labels in the wrong order. That mistake could be made in one branch while the other two stay correct. The constants have a similar problem: eight full keys are spelled out, and the comment above them has to ask maintainers to keep the two sets in step.

The keys already have a regular structure. Both sets end in title, description, remove and keep, and the modular set only inserts a modularAddon segment after myMenu.soldOut.alert. A branch therefore needs to choose just two things: a key prefix and a SoldOutConfirmed value. I let the when expression choose those and hand them to one private function, createUiModel, which appends the four suffixes and fills the model. I also define the modular prefix in terms of the generic one, so the relation between the sets is expressed in code. Kotlin allows a const val to be built from another const val in a string template, so both prefixes remain compile-time constants.

A smaller option is to share a helper only between RemoveAddon and the else branch, since those two use the same keys. That removes one copy, but it leaves the modular branch with its own argument order and keeps both lists of constants. Another option is to merge those two branches and pick the confirmed value inside, but the outer when already separates the cases clearly, so a nested choice would read worse. The prefix approach has one cost: a text search for a full key such as myMenu.soldOut.alert.keep no longer finds it in this class. I accept that because the prefix is still searchable, but it has to be checked that no localisation tooling collects complete key literals from the source.

Take an UnpairAddon action whose recipeId is "r1". The present code looks up myMenu.soldOut.alert.modularAddon.title, then the keys ending in description, remove and keep, and attaches SoldOutConfirmed.ModularAddon("r1"). With the new code the prefix is myMenu.soldOut.alert.modularAddon, the suffixes are appended in that same order, and the attached value is again ModularAddon("r1"). For a RemoveAddon action with "r2", both versions start with myMenu.soldOut.alert.title, finish with myMenu.soldOut.alert.keep and attach SoldOutConfirmed.AddOn("r2").

The else branch deserves care because it is the fallback for every action that is neither UnpairAddon nor RemoveAddon. It has to stay an else, with the generic prefix and SoldOutConfirmed.Course, so that any such action still gets a dialog. In the templates, the dot after the variable name is literal text and not a property access, so "$keyPrefix.title" yields the prefix followed by .title.

Callers need no adjustment. SoldOutConfirmationDialogMiddlewareDelegate passes command.action to toUiModel and puts the result into InitialDataLoaded, and the signature and constructor it relies on do not change. The comments do need attention: the opening description says that each branch looks up the strings itself, and the comment on the companion object warns about keeping two lists in step. Both would be misleading afterwards, so I reword them to describe the prefixes.

A test should pin down the complete keys, because they are now composed and a typo in a suffix would affect every action at once. For one UnpairAddon, one RemoveAddon and one other action, it should check the four requested keys, the position of each text in the model, and the SoldOutConfirmed subtype with its recipeId. Asserting literal full keys is better than rebuilding them from a prefix, since that would only repeat the logic under test.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog's text and confirmation result from the route's action. Each branch looks up
- * four localized strings by key through StringProvider and passes them in order as title,
+ * Builds the dialog's text and confirmation result from the route's action. Each branch picks the
+ * key prefix of four localized strings, which are looked up through StringProvider as title,
  * description, remove label and keep label. It pairs them with a SoldOutConfirmed value that
  * carries the action's recipeId. UnpairAddon uses the modular add-on keys, while RemoveAddon and
  * every other action share the generic alert keys and differ only in the SoldOutConfirmed subtype.
@@ -23,46 +23,29 @@
     fun toUiModel(action: SoldOutConfirmationDialogRoute.ActionToConfirm): SoldOutConfirmationUiModel =
         when (action) {
             is SoldOutConfirmationDialogRoute.ActionToConfirm.UnpairAddon ->
-                SoldOutConfirmationUiModel(
-                    stringProvider.getString(LOC_MODULAR_ADDON_TITLE),
-                    stringProvider.getString(LOC_MODULAR_ADDON_DESCRIPTION),
-                    stringProvider.getString(LOC_MODULAR_ADDON_REMOVE),
-                    stringProvider.getString(LOC_MODULAR_ADDON_KEEP),
-                    SoldOutConfirmed.ModularAddon(action.recipeId)
-                )
+                createUiModel(LOC_MODULAR_ADDON_PREFIX, SoldOutConfirmed.ModularAddon(action.recipeId))
             is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon ->
-                SoldOutConfirmationUiModel(
-                    stringProvider.getString(LOC_ALERT_TITLE),
-                    stringProvider.getString(LOC_ALERT_DESCRIPTION),
-                    stringProvider.getString(LOC_ALERT_REMOVE),
-                    stringProvider.getString(LOC_ALERT_KEEP),
-                    SoldOutConfirmed.AddOn(action.recipeId)
-                )
+                createUiModel(LOC_ALERT_PREFIX, SoldOutConfirmed.AddOn(action.recipeId))
             else ->
-                SoldOutConfirmationUiModel(
-                    stringProvider.getString(LOC_ALERT_TITLE),
-                    stringProvider.getString(LOC_ALERT_DESCRIPTION),
-                    stringProvider.getString(LOC_ALERT_REMOVE),
-                    stringProvider.getString(LOC_ALERT_KEEP),
-                    SoldOutConfirmed.Course(action.recipeId)
-                )
+                createUiModel(LOC_ALERT_PREFIX, SoldOutConfirmed.Course(action.recipeId))
         }
 
+    private fun createUiModel(keyPrefix: String, confirmed: SoldOutConfirmed): SoldOutConfirmationUiModel =
+        SoldOutConfirmationUiModel(
+            stringProvider.getString("$keyPrefix.title"),
+            stringProvider.getString("$keyPrefix.description"),
+            stringProvider.getString("$keyPrefix.remove"),
+            stringProvider.getString("$keyPrefix.keep"),
+            confirmed
+        )
+
     /**
-     * These are lookup keys for StringProvider. The modular add-on set repeats the generic alert
-     * set with an added modularAddon path segment, so the two sets must be kept in step when keys
-     * change.
+     * These are prefixes of lookup keys for StringProvider. Each prefix needs localized strings
+     * for the title, description, remove and keep keys below it.
      */
     private companion object {
 
-        const val LOC_ALERT_TITLE = "myMenu.soldOut.alert.title"
-        const val LOC_ALERT_DESCRIPTION = "myMenu.soldOut.alert.description"
-        const val LOC_ALERT_REMOVE = "myMenu.soldOut.alert.remove"
-        const val LOC_ALERT_KEEP = "myMenu.soldOut.alert.keep"
-
-        const val LOC_MODULAR_ADDON_TITLE = "myMenu.soldOut.alert.modularAddon.title"
-        const val LOC_MODULAR_ADDON_DESCRIPTION = "myMenu.soldOut.alert.modularAddon.description"
-        const val LOC_MODULAR_ADDON_REMOVE = "myMenu.soldOut.alert.modularAddon.remove"
-        const val LOC_MODULAR_ADDON_KEEP = "myMenu.soldOut.alert.modularAddon.keep"
+        const val LOC_ALERT_PREFIX = "myMenu.soldOut.alert"
+        const val LOC_MODULAR_ADDON_PREFIX = "$LOC_ALERT_PREFIX.modularAddon"
     }
 }
